When the phone recharge test fails, it mostly says nothing useful. The waits for the default face value, the carrier lookup and the history row are wrapped in bare assertTrue calls, so a timeout reports only "AssertionError" with no hint of what the screen showed. The balance checks do not say which step they guard. An empty recharge list fails with an index exception, and a wrong confirm dialog message is never printed. Each failure in this flow should name the step that broke and show what the app or server actually held at that moment.

The phone recharge test walks through a long chain of steps. It waits for the default face value, types a number, waits for the carrier lookup, picks a face value, and confirms twice with different pay passwords. It then checks balances in the server's ShopState and waits for the new record in the history screen. Several of these steps are checked only by a boolean. Each Screens.settle call returns whether its condition became true within 8000 ms, and that result goes straight into assertTrue with no message. On a timeout the failure is a bare AssertionError. Nobody can tell whether facevalue_tv stayed empty, showed another price, or whether attribution_tv came back with a different carrier name.

The obvious fix is to put a message into each assertTrue. That does not work directly, though. Java evaluates the arguments left to right, so a message that reads text(recharge, R.id.facevalue_tv) would be built before settle even starts waiting, and it would show the text from before the wait, which is misleading. So I first store the result of settle in a local boolean. Then I build the message from the screen as it is after the wait, and assert on the stored result. That way the message reports exactly what the field holds when the test gives up. For example, if the carrier lookup returns another region, the failure now reads something like "carrier lookup for 13912345678 never showed 北京移动; attribution_tv shows "…"" with the real text inside the quotes. Today it reads nothing at all.

The two balance checks compare 5000 and 4950 against state.userByAccount("zhangsan").points with a delta of 0. assertEquals already prints expected and actual, but it does not say which step the check guards. It also gives no hint whether a recharge was written on the server anyway. I add a message to each. The message names the step, either a wrong pay password or the confirmed recharge, and includes state.recharges.size(). Then a 5000 check that fails shows whether the wrong password still created a record. A 4950 check that fails shows whether the server recorded the recharge but charged a different amount.

The history part takes state.recharges.get(0) as the record just made. If the server recorded nothing, that call throws an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing recharge. I put an explicit assertTrue with a message in front of it, stating that no recharge was recorded after the confirmed recharge. This does not loosen anything. In a passing run the list is not empty, because the 4950 balance check just before it has proved that the recharge went through.

The wait for the history row has the same problem as the earlier waits, so it gets the same treatment. I store the settle result, then read Screens.texts(history) once afterwards into a local list. The failure message then carries both the expected cpOrderNo and the full list of texts on the screen. The final containsAll check also reuses that list and prints it as its message. Today that check fails with no detail about which of "13912345678", "50", "充值已受理" or "50.0" was missing.

The helper confirmAndToast has two quiet failure points. ShadowAlertDialog.getLatestAlertDialog() may return null if saving did not open a dialog, and the next line would then throw a NullPointerException inside shadowOf. The message check calls contains on the dialog text but never prints that text. I assert first that a dialog is present, with a message saying that saving showed no confirm dialog. Then I read the message into a local string and use it both in the contains check and as the failure text. The expected fragment "13912345678,面值为：50元" stays exactly the same, and so does the toast returned after the positive button.

I keep all of this inside the recharge flow. The ledger test already passes rows.toString() as its message, and the gift test's toast checks print both strings through assertEquals, so those parts already explain themselves. I also use assertTrue with a != null test rather than assertNotNull, so the file's static imports stay as they are.

No check becomes weaker. The same values are compared with the same deltas, the same timeouts are used, and the same dialog item is clicked. What changes is only what a failure prints, plus the two new guards in front of get(0) and shadowOf(confirm). In a passing run both guards are already true.

@@ -123,10 +123,15 @@
         PhoneRechargeActivity recharge = open(PhoneRechargeActivity.class);
         // Waits for the default face value to load before typing, so later steps act on a filled
         // screen.
-        assertTrue(Screens.settle(8000, () -> text(recharge, R.id.facevalue_tv).equals("30元")));
+        // The messages read the fields after the wait, so a timeout shows what the screen ended on.
+        boolean faceValueLoaded = Screens.settle(8000, () -> text(recharge, R.id.facevalue_tv).equals("30元"));
+        assertTrue("default face value never became 30元; facevalue_tv shows \""
+                + text(recharge, R.id.facevalue_tv) + "\"", faceValueLoaded);
         type(recharge, R.id.mobile_et, "13912345678");
         // The carrier lookup for the typed number must finish before a face value is chosen.
-        assertTrue(Screens.settle(8000, () -> text(recharge, R.id.attribution_tv).equals("北京移动")));
+        boolean carrierFound = Screens.settle(8000, () -> text(recharge, R.id.attribution_tv).equals("北京移动"));
+        assertTrue("carrier lookup for 13912345678 never showed 北京移动; attribution_tv shows \""
+                + text(recharge, R.id.attribution_tv) + "\"", carrierFound);
         click(recharge, R.id.facevalue_tv);
         // Item 1 is the second option in the face value list; the next assertion shows it costs
         // 50.
@@ -136,19 +141,24 @@
         type(recharge, R.id.pay_password_et, "654321");
         assertEquals("支付密码错误", confirmAndToast(recharge));
         // A wrong pay password leaves the balance untouched at 5000.
-        assertEquals(5000, state.userByAccount("zhangsan").points, 0);
+        assertEquals("balance after a wrong pay password; recharges recorded: " + state.recharges.size(),
+                5000, state.userByAccount("zhangsan").points, 0);
         type(recharge, R.id.pay_password_et, "123456");
         assertEquals("充值申请已提交：50元话费充值到13912345678", confirmAndToast(recharge));
         // 5000 - 50 = 4950, so the recharge charged one point per unit of face value.
-        assertEquals(4950, state.userByAccount("zhangsan").points, 0);
+        assertEquals("balance after the confirmed recharge; recharges recorded: " + state.recharges.size(),
+                4950, state.userByAccount("zhangsan").points, 0);
 
         click(info, R.id.phone_history_layout);
         PhoneRechargeInfoActivity history = open(PhoneRechargeInfoActivity.class);
         // The test takes the server's first recharge record as the one just made, and waits for
         // its cpOrderNo to appear in the history list.
+        assertTrue("no recharge recorded on the server after the confirmed recharge", !state.recharges.isEmpty());
         Recharge made = state.recharges.get(0);
-        assertTrue(Screens.settle(8000, () -> Screens.texts(history).contains(made.cpOrderNo)));
-        assertTrue(Screens.texts(history).containsAll(Arrays.asList("13912345678", "50", "充值已受理", "50.0")));
+        boolean listed = Screens.settle(8000, () -> Screens.texts(history).contains(made.cpOrderNo));
+        List<String> shown = Screens.texts(history);
+        assertTrue("history never listed cpOrderNo " + made.cpOrderNo + "; it shows " + shown, listed);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("13912345678", "50", "充值已受理", "50.0")));
     }
 
     @Test
@@ -182,7 +192,9 @@
         click(recharge, R.id.save_btn);
         Screens.settle(300, null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("13912345678,面值为：50元"));
+        assertTrue("saving showed no confirm dialog", confirm != null);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue("confirm dialog says: " + message, message.contains("13912345678,面值为：50元"));
         return toastAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 }
